The crop screen handles its failure paths poorly. If it is opened without an image path, it still tries to load one, which can only fail. If the crop succeeds but no saved file path comes back, it still reports success to the caller with an empty path. If a failure carries an empty message, the user sees a blank toast.

The screen should close as cancelled when there is nothing to crop. It should report success only when a file was actually saved. Every failure should show a readable message, so the cover-image flow never receives a path it cannot use.

Today `readSourcePath` copies the `crop_source_image_path_key` extra into `sourcePath` and returns nothing. `onCreate` calls it and goes straight on to `ImageSource.uri(this.sourcePath)`, then starts the rotation loader on the same path. If the extra is missing or empty, there is no image to show. The view and the loader then work on a null or empty path, and nothing tells the caller what went wrong. The screen also shows a spinner, and that spinner can never turn into a confirm button, because `onCropReset` only comes once an image has loaded.

The second weakness is in `onCropFinished`. When the message is a String and the code is `"1"`, it puts `tempImagePath` into the result bundle and calls `setResult(1100, ...)` without checking the path. `getCropArgs` always returns `""` and `"1"`. So any callback whose path is empty or null still counts as a success, and the cover-image activity gets a result it cannot open. The third case is in the same method. A String message whose code is not `"1"` goes to `showToastTip` as it is, so an empty message becomes an empty toast. The existing `R.string.net_error` fallback only covers a message that is not a String at all.

For the missing path, I have `readSourcePath` report whether it found a non-empty path. `onCreate` checks that right after `setContentView`. When no path is found, it sets `RESULT_CANCELED`, finishes and returns before touching any view. I prefer this to showing a toast, because there is no message resource that fits and the user has done nothing wrong on this screen. A cancelled result is probably what the caller already ignores, since it launches through `createIntent` and only acts on the success result. I considered making `createIntent` throw on an empty path, but that would move the crash into the calling activity and change what callers get today. An early return in `onCreate` leaves the view fields null. `onDestroy` already checks `loadingView` and `backIcon` for null, so finishing that early is safe.

In `onCropFinished`, the success branch now needs both the `"1"` code and a non-empty `tempImagePath`. A message toast is shown only when the code is not `"1"` and the text is not empty. Every other case, including the old non-String case, ends at one `R.string.net_error` toast. The confirm view is still restored at the top of the method, so after a failure the user can try again. I keep `net_error` as the single fallback instead of adding a new string, because it is the only generic failure text this file already uses. Adding a resource would reach into files outside this change.

Some examples. An intent with no extra used to go on to load a null path. Now the activity finishes at once with `RESULT_CANCELED`. A callback with message `""`, code `"1"` and path `/cache/crop_1.jpg` still returns 1100 with that path, exactly as before. The same callback with a null path used to return 1100 with a null `crop_result_image_path_key`. Now it shows the `net_error` toast and the screen stays open. Message `""` with code `"0"` used to give a blank toast and now gives `net_error`. Message `"too small"` with code `"0"` still shows "too small".

The doc comments have to follow these changes. The class header should say that a launch without a path closes as cancelled. The `onCropFinished` comment claims that every successful save takes the return branch, and that is now true only when the save left a path. The comment above `readSourcePath` in `onCreate` also needs to explain the early exit. The `getCropArgs` comment still holds: `""` and `"1"` still pick the return branch whenever a path is present.

One edge case is a path that is not empty but points to a file that is gone. That is for the crop and save step to detect, and it already reports it as a non-String message, which ends at `net_error`. I leave `onLoaded` alone, because it already falls back to `sourcePath` when rotation returns nothing.

Tests should pin down four things. First, launching without the extra finishes with `RESULT_CANCELED` and does not crash. Second, `onCropFinished("", "1")` with an empty or null path leaves the activity open and shows the error toast. Third, the same call with a real path still sets 1100 and carries the path. Fourth, an empty message with a code other than `"1"` no longer produces a blank toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a centred, full-width horizontal band of a local image and returns the path
- * of the cropped copy to the caller. The caller passes the image path through createIntent.
+ * of the cropped copy to the caller. The caller passes the image path through createIntent; a
+ * launch without one closes at once with RESULT_CANCELED and shows nothing.
  * onCreate loads it into CropImageView under the HighlightView overlay and hides the confirm view
  * behind a spinner until onCropReset reports the image ready. Meanwhile ObservableLoader stores
  * the path that RichEditorUtils.rotateImageAndGetPath returns, or the source path if it returns
@@ -54,16 +55,22 @@
         return intent;
     }
 
-    private void readSourcePath() {
+    /**
+     * Reads the path passed through createIntent. Returns false when the extra is missing or empty,
+     * in which case there is nothing to load or crop.
+     */
+    private boolean readSourcePath() {
         this.sourcePath = getIntent().getStringExtra("crop_source_image_path_key");
+        return !TextUtils.isEmpty(this.sourcePath);
     }
 
     /**
      * Receives the crop task's results on the main thread. A message that is not a String, as when
      * the crop or the save failed and left it null, shows the network error toast. A String with
-     * result code "1" hands the temp JPEG path to the caller under result code 1100, and any other
-     * String is shown as a toast. With getCropArgs below, every successful save takes the return
-     * branch.
+     * result code "1" hands the temp JPEG path to the caller under result code 1100, but only when
+     * that path is not empty; a success without a saved file is reported as an error instead. Any
+     * other String is shown as a toast, and an empty one falls back to the network error toast.
+     * With getCropArgs below, every save that leaves a path takes the return branch.
      */
     @Override
     public void onCropFinished(Bitmap croppedImage, String tempImagePath, Object showImage, Object cancel) {
@@ -72,7 +79,7 @@
         this.loadingView.setVisibility(View.GONE);
         if (showImage instanceof String) {
             boolean show = "1".equals(cancel);
-            if (show) {
+            if (show && !TextUtils.isEmpty(tempImagePath)) {
                 Intent returnIntent = new Intent(this, SelectCoverImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("crop_result_image_path_key", tempImagePath);
@@ -81,9 +88,14 @@
                 finish();
                 return;
             }
-            showToastTip((String) showImage, Gravity.BOTTOM);
-            return;
+            String message = (String) showImage;
+            if (!show && !TextUtils.isEmpty(message)) {
+                showToastTip(message, Gravity.BOTTOM);
+                return;
+            }
         }
+        // No usable result: the crop or save failed, a success left no saved file, or a failure
+        // came without a message of its own.
         showToastTip(R.string.net_error, Gravity.BOTTOM);
     }
 
@@ -101,8 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        // Must run before setImage below, which loads sourcePath.
-        readSourcePath();
+        // Must run before setImage below, which loads sourcePath. Without a path there is no
+        // image to show or crop, so the screen closes and the caller sees a cancelled result.
+        if (!readSourcePath()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         BaseFragment.switchViewSkin(findViewById(R.id.crop_image_main_content));
         this.cropImageView = (CropImageView) findViewById(R.id.crop_imageview);
         this.highlightView = (HighlightView) findViewById(R.id.highlight_view);
